Purchase events hold their price only as an int count of fen, and there is nothing that converts between fen and yuan. Any caller that has a price in yuan must multiply by 100 itself. With floating-point values that can quietly lose a fen. Any caller that wants to show the amount must divide it back by hand.

The class should be able to take an amount in yuan and turn it into fen exactly. A value that is not a whole number of fen, or that does not fit, must be rejected rather than rounded. The class should also report its stored amount in yuan with two decimal places. The existing fen constructor, getters and string form must behave exactly as they do today.

The class stores a timestamp, an `amountFen` int and three IAP strings, all set in one constructor and read through getters. The comment on `amountFen` says it is a count of fen and that its sign and range are not checked. `AntiAddictionService` reads `getAmountFen()` straight into the request it builds, so fen is the unit the wire format relies on. I keep that field, its getter and the constructor untouched.

The gap is at the edges. Store prices are usually written in yuan, so whoever constructs one of these records does the ×100 step. The obvious shortcut is `(int) (price * 100)` on a double, and that truncates. For example, 0.29 × 100 evaluates to 28.999999999999996 in binary floating point, and the cast turns it into 28 fen. The class itself is the natural owner of the unit conversion, because its whole job is to carry this amount.

For input I add a named static factory, `fromYuan(long, BigDecimal, String, String, String)`. It computes `amountYuan.movePointRight(2).intValueExact()` and passes the result to the existing constructor. I consider a second constructor taking a `BigDecimal` in the same position as the int, but I reject it. Two constructors that differ only in whether the second argument is fen or yuan make the unit invisible at the call site. The factory name states the unit.

I also reject accepting a double, which just moves the truncation problem inside. I reject rounding with a `RoundingMode` too, because a price that is not a whole number of fen is a caller error and should not be silently adjusted. `intValueExact` gives the right strictness in both directions. It throws `ArithmeticException` when a non-zero fractional part remains after the shift, and also when the value does not fit in an int. A null `BigDecimal` fails with a `NullPointerException` on the `movePointRight` call.

Some worked cases. `new BigDecimal("6.00")` becomes 600 fen. `new BigDecimal("0.29")` becomes 29, not 28. `new BigDecimal("6.000")` becomes `600.0` after the shift, and `intValueExact` accepts it because the fraction is zero. `new BigDecimal("0.015")` becomes 1.5 and throws. An exponent form like `1E+1` becomes 1000 fen. The int limit is 2147483647 fen, so `21474836.48` throws while `21474836.47` is accepted. I deliberately add no sign check, to match the constructor. A negative yuan amount becomes a negative fen count, as a negative int passed directly would today. The IAP strings are passed through unchanged, nulls included.

For output I add `getAmountYuan()`, which returns `BigDecimal.valueOf(amountFen, 2)`. The result has scale two, so a record built with 600 fen reports 6.00, one with 1 fen reports 0.01, and one with -1 reports -0.01. It never loses precision because it is only a scale change on the stored int. `toString` keeps appending the raw `amountFen` exactly as it does now, and I leave that method alone.

The only supporting changes are the `java.math.BigDecimal` import after the package line and the field comment on `amountFen`. That comment should now point at the yuan view and the factory, and should still say that the sign and range of the fen value are not checked. The class header comment still holds, since every value is still fixed through the one constructor.

A test should pin the round trip: `fromYuan(t, new BigDecimal("12.34"), …)` gives `getAmountFen()` 1234 and `getAmountYuan()` equal to 12.34, compared with `compareTo` or by scale-two equality. It should assert that `0.015` and `21474836.48` throw `ArithmeticException`, and that a null amount throws `NullPointerException`. It should also check that a negative amount such as `-0.01` yields -1 fen. Finally, `toString` on a factory-built record should match `toString` on the same values passed through the plain constructor, which proves the printed form is unchanged.

@@ -7,9 +7,12 @@
  */
 package com.talrator.mysdk.core.antiaddiction.api.request;
 
+import java.math.BigDecimal;
+
 public class EventRequestParams {
     /**
-     * The amount is an int count of fen; nothing here checks its sign or range.
+     * The amount is an int count of fen; nothing here checks its sign or range. getAmountYuan gives
+     * the same value in yuan, and fromYuan builds a record from a yuan amount without losing a fen.
      */
     private final int amountFen;
     private final String iapDesc;
@@ -29,8 +32,28 @@
         this.iapDesc = iapDesc;
     }
 
+    /**
+     * Builds a record from an amount given in yuan. The amount is moved two decimal places to the
+     * right and must then be a whole number of fen that fits in an int; otherwise an
+     * ArithmeticException is thrown instead of rounding. A null amount throws NullPointerException.
+     * As with the constructor, the sign is not checked and the IAP fields are stored as given.
+     */
+    public static EventRequestParams fromYuan(long timestamp, BigDecimal amountYuan, String iapName, String iapId,
+            String iapDesc) {
+        int amountFen = amountYuan.movePointRight(2).intValueExact();
+        return new EventRequestParams(timestamp, amountFen, iapName, iapId, iapDesc);
+    }
+
     public int getAmountFen() {
         return amountFen;
+    }
+
+    /**
+     * The same amount as getAmountFen, expressed in yuan with a scale of two, so 600 fen reads as
+     * 6.00 and -1 fen as -0.01. toString still prints the fen value.
+     */
+    public BigDecimal getAmountYuan() {
+        return BigDecimal.valueOf(amountFen, 2);
     }
 
     public String getIapDesc() {
